In the custom-assign editor, only the fields belonging to the current choice can be edited. A user who clicks straight into the expression, a translation column or the fallback value while that part is inactive gets no response. They have to find the right radio button, and for the fallback value the checkbox too, then click the field again.

A left click in an inactive field should switch the editor to the choice that field belongs to and leave the user in that field. Fields already in use, other mouse buttons, and the radio buttons and checkbox themselves must behave as they do today.

The panel offers an expression or a translation, and typeChange derives everything from two booleans, whether m_rdoType[0] is selected and, for the fallback text, whether m_chkSetValueTo is. With the expression radio on, m_expExpression is editable, m_selTranslation is not, the two checkboxes are disabled and m_txtSetValueTo is read-only. With it off, the expression field is read-only and the fallback text is editable only if m_chkSetValueTo is checked.

Apart from moveDataToView when it loads a row, the only things that move the panel between these states are the buttons. cTypeListener calls typeChange on an action event, and cleanup lists exactly three listeners, one on the checkbox and one on each radio button. Nothing in this class listens for the mouse on the fields, so a click on a locked field says clearly what the user wants and is ignored.

The worst case is the fallback value. Suppose the expression radio is selected and the checkbox is clear. To type a fallback today, the user clicks the translation radio, then the checkbox, which has only just become enabled, and then the field. A click in the field alone leaves expression mode on and the text read-only.

I want the field click to go through the same route as a button click, so I call doClick on the radio button or checkbox rather than setSelected. setSelected changes the state without firing an action event, so typeChange would not run and I would have to repeat the refresh by hand. doClick fires the registered listeners, including any that the superclass may have added to notice edits. It also does nothing on a disabled button, so if something disables the radios, a field press cannot get round that.

activateType takes the radio index, returns false at once if that radio is already selected, and otherwise clicks it and reports whether it ended up selected. The return value matters for focus: I only want to request focus when the press has really switched something. A press in a field that is already active must place the caret exactly as before, with no extra call from me.

activateSetValueTo needs an order. In expression mode the checkbox is disabled, so clicking it first would have no effect. Selecting translation first enables it, and then it can be clicked if it is clear. For the starting state above, the radio click runs typeChange, which enables the checkbox but leaves the text read-only because the box is still clear. The checkbox click then runs setValueToChange, which makes the text editable. One press now does what took three clicks.

A variation is worth tracing: expression mode with the checkbox already checked from earlier in the same session. Here the radio click is enough, since typeChange evaluates !selected && m_chkSetValueTo.isSelected() as true and unlocks the text. The checkbox must not be clicked again, because that would clear it, so the isSelected test in front of doClick is essential. With translation selected and the box clear, activateType returns false and only the box is clicked.

The expression field and the translation panel may well be built from smaller components, a text field with a button beside it for instance. Swing delivers a mouse event to the deepest component that listens for the mouse, not to its parents as well, so a listener on the outer component alone could miss presses on the inner text field. I therefore walk the component tree. I attach only to components that already have a mouse listener, because text fields and buttons get one from their look and feel. Adding one to a plain label would make it start catching events that currently reach its parent, which could swallow the parent's tooltip.

That choice has a small consequence: a press on a label or on empty space inside the translation panel switches nothing unless the component receiving the event already listens for the mouse. I think that is right, since the request is about fields. The walk runs at the end of initialize, when the fields have been set up. If the translation panel creates children later, those would not be covered, and that still has to be checked against that class.

I use mousePressed rather than mouseClicked. A click event is lost if the pointer moves slightly between press and release, and text fields place their caret on press anyway. Only BUTTON1 counts, so a right press that might open a context menu does not change the assignment type. After a switch I request focus on the component that received the press, so a press in the second translation column stays there instead of jumping to the start of the panel.

If the press lands on a disabled button inside an inactive part, the switch enables it, but that same press does not trigger it, because the button's own listener has already seen the press while it was disabled. The user presses it again to open whatever it opens. I prefer that to opening a dialog as a side effect of changing the type.

There is a cost. Someone who clicks in a read-only expression just to copy it will now switch the panel to expression. None of the new code clears a widget, the radio visibly moves, and one click switches it back, so I accept that. Requiring a double click would avoid it, but then the first click would still appear to be ignored, which is the very complaint. Moving focus whenever a radio button is clicked is another possible convenience, but it would change how the buttons behave for keyboard users, so I leave it out.

The new listeners sit in fields next to the existing ones so that saveSettingsAndCleanUp can detach the same instances, and it does so before the superclass cleanup, which may take the component tree apart. Removal walks every component without the mouse-listener test, since removing a listener that was never attached is harmless. The comments about detaching and about the count of three need to follow. The table viewer constructs this panel from a handler and a row, and that constructor is not affected.

A test can build the panel, load a row and dispatch mouse presses to the fields. It should pin down that a left press in the fallback text from expression mode with the box clear ends with m_rdoType[1] and m_chkSetValueTo selected and the text editable; that the same press with the box already checked leaves it checked; that a left press in the expression field from translation mode selects m_rdoType[0]; that a BUTTON3 press changes nothing; and that after saveSettingsAndCleanUp a press changes nothing either.

@@ -5,8 +5,8 @@
  * from the handler. moveDataToView copies that list into the widgets, validateData checks the
  * widgets, and getRow builds a new list from them. typeChange and setValueToChange keep widget
  * editability in line with the radio buttons and checkbox, and the inner listener classes call
- * them on each click. saveSettingsAndCleanUp detaches those listeners before the superclass
- * cleanup.
+ * them on each click. A left press in a field that is not in use clicks the buttons that put it in
+ * use. saveSettingsAndCleanUp detaches all of those listeners before the superclass cleanup.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -21,11 +21,16 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsExpressionTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,14 @@
     protected cSetValueToListener m_setValueToListener = new cSetValueToListener();
     protected cTypeListener m_typeListener0 = new cTypeListener();
     protected cTypeListener m_typeListener1 = new cTypeListener(); 
+
+    /**
+     * Mouse listeners for the fields of the two choices and for the set-value-to text, kept in
+     * fields for the same reason as the button listeners above.
+     */
+    protected cTypePressListener m_typePressListener0 = new cTypePressListener(0);
+    protected cTypePressListener m_typePressListener1 = new cTypePressListener(1);
+    protected cSetValueToPressListener m_setValueToPressListener = new cSetValueToPressListener();
 
     protected List m_tableList;
     protected List m_columnList;
@@ -184,6 +197,11 @@
         // A weighty of 1.0 here and 0.0 on the column row gives the To panel all extra vertical
         // space.
         add(m_pnlAssignTo, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+        // Done last, when the fields have been set up and contain their own child components.
+        addPressListener(m_expExpression, m_typePressListener0);
+        addPressListener(m_selTranslation, m_typePressListener1);
+        addPressListener(m_txtSetValueTo, m_setValueToPressListener);
     }
 
 
@@ -392,6 +410,18 @@
   }
 
   /**
+   * Clicks the given radio button unless it is already selected. doClick is used because
+   * setSelected would not notify the action listeners.
+   * @return True if the choice was switched.
+   */
+  private boolean activateType(int p_type) {
+      if (m_rdoType[p_type].isSelected())
+          return false;
+      m_rdoType[p_type].doClick();
+      return m_rdoType[p_type].isSelected();
+  }
+
+  /**
    * Looks only at the checkbox, not at the radio buttons; it is meant for clicks on the checkbox,
    * which can be enabled only in translation mode.
    */
@@ -400,14 +430,58 @@
   }
 
   /**
-   * Removes exactly the three listeners added in initialize before delegating to the superclass
-   * cleanup.
+   * Makes the set-value-to text editable. Translation is selected first, because the checkbox is
+   * disabled in expression mode and would ignore the click.
+   * @return True if a button had to be clicked.
+   */
+  private boolean activateSetValueTo() {
+      boolean changed = activateType(1);
+      if (!m_chkSetValueTo.isSelected()) {
+          m_chkSetValueTo.doClick();
+          changed = true;
+      }
+      return changed;
+  }
+
+  /**
+   * Removes the button listeners and the press listeners added in initialize before delegating to
+   * the superclass cleanup.
    */
   public void saveSettingsAndCleanUp() {
       m_chkSetValueTo.removeActionListener(m_setValueToListener);
       m_rdoType[0].removeActionListener(m_typeListener0);
       m_rdoType[1].removeActionListener(m_typeListener1);
+      removePressListener(m_expExpression, m_typePressListener0);
+      removePressListener(m_selTranslation, m_typePressListener1);
+      removePressListener(m_txtSetValueTo, m_setValueToPressListener);
       super.saveSettingsAndCleanUp();
+  }
+
+  /**
+   * Adds the listener to every component of a field that already handles the mouse, such as text
+   * fields and buttons. Others are skipped, since a listener would make them catch events that now
+   * reach their parent.
+   */
+  private void addPressListener(Component p_component, MouseListener p_listener) {
+      if (p_component.getMouseListeners().length > 0)
+          p_component.addMouseListener(p_listener);
+      if (p_component instanceof Container) {
+          Component[] children = ((Container)p_component).getComponents();
+          for (int i = 0; i < children.length; i++)
+              addPressListener(children[i], p_listener);
+      }
+  }
+
+  /**
+   * Counterpart of addPressListener; removing a listener that was never added has no effect.
+   */
+  private void removePressListener(Component p_component, MouseListener p_listener) {
+      p_component.removeMouseListener(p_listener);
+      if (p_component instanceof Container) {
+          Component[] children = ((Container)p_component).getComponents();
+          for (int i = 0; i < children.length; i++)
+              removePressListener(children[i], p_listener);
+      }
   }
 
   static {
@@ -434,4 +508,30 @@
     }
   }
 
+  /**
+   * Switches to one choice on a left press in its field, and keeps the focus where the press was.
+   */
+  class cTypePressListener extends MouseAdapter {
+    private int m_type;
+
+    cTypePressListener(int p_type) {
+      m_type = p_type;
+    }
+
+    public void mousePressed(MouseEvent p_event) {
+      if (p_event.getButton() == MouseEvent.BUTTON1 && activateType(m_type))
+        p_event.getComponent().requestFocus();
+    }
+  }
+
+  /**
+   * Does the same for the set-value-to text, which also needs its checkbox.
+   */
+  class cSetValueToPressListener extends MouseAdapter {
+    public void mousePressed(MouseEvent p_event) {
+      if (p_event.getButton() == MouseEvent.BUTTON1 && activateSetValueTo())
+        p_event.getComponent().requestFocus();
+    }
+  }
+
 }
